The list only asks for the next page once the adapter's very last row, the footer, is on screen. On a fast scroll the user always hits the end of the list and waits for the spinner before more rows appear. Subclasses should be able to say how many rows before the end the next page starts loading, so it usually arrives before the user gets there. Lists that don't set this must keep today's behaviour: no new requests, and the same rules about hasMore and about not loading twice at once.

Today the scroll listener in onCreateView decides when to load more. On every onScrolled callback it checks three things: hasMore is set, no load is pending, and the layout manager's last visible position equals adapter.getItemCount() - 1. That last row is the footer of a LoadMoreAdapter. So the next request is queued only once the footer is actually on screen. Nothing is fetched ahead of time.

This gives a visible stall at the end of every page. The user scrolls to the bottom, the footer appears, and only then does load(false) build the request through createRequest and hand it to RequestManager. Until the response comes back and the subclass appends the rows, the user looks at the footer. One subclass sets hasMore when a page holds at least 20 items, so on a long list this happens every twenty rows. Starting the request a few rows earlier would hide most of the network time. How many rows is enough depends on row height and page size, so it belongs to the subclass and not to this base class.

What I want is an integer distance, in rows, that the scroll trigger measures back from the adapter's last row. Zero is the default and means exactly what the code does today. Subclasses set it through a public setter, and a getter sits beside it the same way getCurrentPage sits beside currentPage. Since subclasses have to call it by name, the name is part of the feature: setLoadMoreThreshold, backed by a private loadMoreThreshold field next to hasMore and loading.

The condition itself changes from equality to a bound. Today the test is lastVisible == count - 1. The new test is lastVisible >= count - 1 - loadMoreThreshold. With a threshold of 0 this is lastVisible >= count - 1. findLastVisibleItemPosition never returns more than count - 1, so that is the same as the old equality. For an empty adapter, both forms compare -1 with -1 and both are true. I pull the comparison into a small private isNearEnd method so that onScrolled stays readable and the bound is documented in one place. The hasMore and loading checks stay inline in onScrolled, as they are now.

An example with values: a page of 20 articles behind a LoadMoreAdapter gives an item count of 21, so the footer is at position 20. Today the next page is requested only when lastVisible reaches 20. With the threshold set to 5, isNearEnd is true once lastVisible is 15 or more. The request goes out while rows 15 to 19 are still ahead of the user. With the threshold left at 0, the bound is 20 again and nothing differs from today.

A second case, after page 2 has arrived: the count is 41 and the footer is at 40. With a threshold of 5 the trigger fires from position 35. Once that load is queued, loading is true until onResponse or onErrorResponse. So the many onScrolled calls while the user moves from 35 to 40 do not queue more requests for the same page. This matters more now than before. The trigger range used to be a single row and now covers several, so onScrolled will be true for many steps in a row. The existing comment about the loading check stopping repeated requests still holds. I adjust it to talk about the trigger range instead of the footer alone.

Negative thresholds make no sense: they would push the bound past the last row, and the trigger could never fire. I clamp with Math.max(0, threshold) in the setter rather than throwing. The file does no argument checking anywhere else, and a clamp keeps a careless caller from silently turning off paging. I document the clamp in the setter's javadoc.

Large thresholds are allowed. If the threshold reaches or passes the item count, the bound drops to zero or below, and any visible position meets it. The fragment then asks for the next page as soon as hasMore is true and nothing is pending. In effect it keeps fetching while the server says there is more. That is a legitimate, if aggressive, choice for a subclass, and the hasMore and loading guards still cap it at one request at a time.

I considered re-running the check inside the setter, so that raising the threshold while the user is already in range would load right away. I decided against it. Subclasses will most likely set the threshold while setting up, before the RecyclerView has done a layout pass. At that point findLastVisibleItemPosition returns RecyclerView.NO_POSITION, and with a positive threshold that -1 could wrongly satisfy the bound. Leaving the setter as a plain assignment avoids this. I say in the javadoc that the value takes effect from the next scroll event.

I also considered putting the distance check in onResponse, so that a short first page would chain straight into the next one. That runs into an ordering problem. The subclasses that call super.onResponse call it first and set hasMore afterwards, so at that moment hasMore and the adapter's item count still describe the previous page. Keeping the decision in onScrolled, where it already lives, avoids this.

Nothing else about paging moves. refresh still resets currentPage to 1 and loads regardless of the loading flag. currentPage still advances only in onResponse, so a failed scroll load is asked for again on the next scroll, and with a threshold that can happen a few rows before the end. setHasMore still drives the LoadMoreAdapter footer through setShowNoMore. createRequest still reads the page from getCurrentPage. None of the subclass hooks change their signatures, so the existing list fragments compile and behave as before because they never set the threshold.

The comments need to follow the new meaning. The file's header says the next page loads when the adapter's last row is visible, which would become incomplete. I reword it to mention the threshold and its default. The class javadoc gets a sentence on what the setter is for. The new field gets a short comment saying what 0 means, like the comments on currentPage and loading.

For tests, the important cases are the boundaries of isNearEnd with a known item count. With count 21 and threshold 0, only position 20 triggers and position 19 does not. With threshold 5, position 15 triggers and position 14 does not. A negative threshold behaves like 0, and getLoadMoreThreshold returns 0 after it. Beyond that, a test should show that once a load is queued inside the range, further scroll callbacks within the range do not queue a second request until onResponse or onErrorResponse clears loading. It should also show that with hasMore false, no position in the range triggers anything.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged RecyclerView list whose rows come from network requests that the subclass builds.
  * The first view creation and every pull-to-refresh reset the page to 1 and load it. Scrolling
- * until the adapter's last row is visible loads the next page, but only while hasMore is set and
- * no load is pending. The loading flag is set by load and cleared by onResponse or
+ * until the last visible row is within loadMoreThreshold rows of the adapter's last row (0 by
+ * default, which means the last row itself) loads the next page, but only while hasMore is set
+ * and no load is pending. The loading flag is set by load and cleared by onResponse or
  * onErrorResponse. currentPage moves forward only on a successful response, so a failed page is
  * asked for again on the next scroll.
  */
@@ -29,6 +30,8 @@
  * A paged list: pull-to-refresh loads page 1, and reaching LoadMoreAdapter's footer loads the next
  * page while setHasMore(true) holds. createRequest reads the page to load from getCurrentPage();
  * isRefresh tells the subclass whether the response replaces the items or adds to them.
+ * setLoadMoreThreshold lets the next page start loading that many rows before the footer comes
+ * into view, so it can arrive before the user reaches the end of the list.
  */
 public abstract class RequestListFragment<T> extends BaseFragment implements Response.Listener<T>, Response.ErrorListener {
 
@@ -44,6 +47,11 @@
      * it; refresh() loads whether or not a load is pending.
      */
     private boolean loading;
+    /**
+     * How many rows before the adapter's last row the scroll trigger fires. 0 waits for the last
+     * row itself to be visible.
+     */
+    private int loadMoreThreshold;
 
     private SwipeRefreshLayout refreshLayout;
     private View emptyView;
@@ -82,10 +90,11 @@
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The footer is the adapter's last row.
-                if (hasMore && !loading && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    // onScrolled fires on every scroll step while the footer stays visible, so the
-                    // loading check is what stops repeated requests for the same page.
+                // The footer is the adapter's last row; a threshold moves the trigger that many
+                // rows earlier.
+                if (hasMore && !loading && isNearEnd(layoutManager.findLastVisibleItemPosition())) {
+                    // onScrolled fires on every scroll step while the trigger range stays visible,
+                    // so the loading check is what stops repeated requests for the same page.
                     load(false);
                 }
             }
@@ -114,8 +123,30 @@
         RequestManager.addRequest(createRequest(refresh));
     }
 
+    /**
+     * True once lastVisible is within loadMoreThreshold rows of the adapter's last row. With the
+     * default of 0 this is only the last row itself, as findLastVisibleItemPosition never goes
+     * past it.
+     */
+    private boolean isNearEnd(int lastVisible) {
+        return lastVisible >= adapter.getItemCount() - 1 - loadMoreThreshold;
+    }
+
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Lets the next page start loading this many rows before the adapter's last row is visible,
+     * so it is likely to arrive before the user reaches the footer. Negative values count as 0.
+     * Takes effect from the next scroll event; hasMore and a pending load still hold it back.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void setHasMore(boolean hasMore) {
